The MP3 view test waits for playback by sleeping 10 ms of real time on every round, up to 500 rounds, whether or not the main looper still has work queued. Sleeping does not move the looper's clock forward, so anything the player posts with a delay never comes due and the test can burn its whole five-second budget. It also never says that playback failed to start. The wait should run queued work without pausing and let delayed work come due. It should fail clearly when the player never starts, keeping roughly the same five-second limit.

The only loop in this class that costs real time is the wait in viewedSongPlaysOnPlayerScreen. After MainActivity is built, it runs up to 500 rounds. Each round checks PlayerController.isPlaying(), idles the main looper once, then calls Thread.sleep(10). The comment above it calls this "about five seconds". Every test run that opens a file through StartupActivity goes through it, so it is the hot path of the suite.

The loop sleeps unconditionally. If the player posts one more step while the first batch runs, the loop still sleeps 10 ms before running that step. A start that takes four hops through the main looper therefore costs at least 40 ms of wall time, and the looper was busy for almost none of it.

The bigger problem is the clock. Under Robolectric's paused looper mode, probably the one in use here, Thread.sleep does not move the looper's clock at all. If the player service or the shadow MediaPlayer posts anything with a delay, however short, idle() never reaches it, no matter how many rounds pass. The loop then spends all 500 rounds and at least five seconds sleeping. After that, the path assertion fails with a confusing mismatch instead of saying that playback never began.

I want one helper that does the waiting, with the budget stated as a wall-clock limit rather than a round count. Each round first calls idle(), which runs everything that is ready. If the player now reports playing, the helper returns true at once. If the deadline has passed, it returns false. Otherwise it looks at whether the looper still has ready work. If it does, because a background thread posted while the batch ran, the helper loops again straight away with no sleep. Only when nothing is ready does it move the looper clock forward by a small step with idleFor, so that delayed posts come due, and sleep briefly in real time so that background threads get a chance to post their results.

I could sleep on the first round only, or cut the sleep to 1 ms and keep everything else the same. Either would still leave delayed posts stranded. I could also jump straight to the next scheduled task. But the player may post repeating ticks, and a jump would race through them in large steps of virtual time. Moving the clock in 10 ms steps mirrors the old spacing, and the check after each step catches the moment playback starts. The clip is registered as 3000 ms long with no preparation delay, so the player is seen playing well before its virtual length runs out.

The deadline uses System.nanoTime against PLAY_TIMEOUT_MS, which is 5000 and keeps the same budget as the old loop. The step and the real sleep are named constants next to it, so the rounds read the same wherever they are used. The imports grow by ShadowLooper, the type that shadowOf returns for the main looper, and by TimeUnit, which the deadline and idleFor both use.

Two examples. First, suppose playback starts after two immediate posts on the main looper. The old loop runs the first post, sleeps 10 ms, runs the second, and sleeps again, so it takes about 20 ms. The new helper runs both back to back and returns on the first check, with no sleep. Second, suppose the start waits on a 100 ms delayed post. The old loop never reaches it in paused mode, sleeps 500 times, and ends after at least five seconds with the wrong path. The new helper advances 10 ms of virtual time per idle round and sleeps 1 ms each time. The post comes due after about ten rounds, so the wait is roughly 10 ms of real time.

The test now asserts the helper's result with assertTrue before the path check. A player that never starts fails at that line, not in a path comparison against whatever track happens to be current. This adds a check and drops none: the path assertion and the isIntentHandled check stay exactly as they are. I replace the old comment about 500 rounds of 10 ms with one that describes the new wait, since the old one would no longer be true.

For edge cases, a background thread that keeps posting is still bounded by the wall-clock deadline. It cannot spin forever, because the deadline is checked on every round. If playback is already running when the helper is called, the first idle() and check return true without any sleep. Moving the looper clock only affects this test's own Robolectric environment, because each test method gets a fresh one.

A test of this change mainly has to pin down the result: the viewed MP3 plays, and its path matches the current track. The time the suite saves shows up only in how long it runs, and no assertion should depend on that.

@@ -22,12 +22,14 @@
 import com.bridenex.gui.mediabrowser.MediaBrowserTabActivity;
 import com.bridenex.playback.PlayerService;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import unnamed.AppConstants;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    /** Wall-clock budget for playback to start, about five seconds. */
+    private static final long PLAY_TIMEOUT_MS = 5000;
+    /** Virtual time the main looper moves on by when it has nothing ready to run. */
+    private static final long POLL_STEP_MS = 10;
+    /** Real time given to background threads when the main looper has nothing ready to run. */
+    private static final long POLL_SLEEP_MS = 1;
+
     /** Taps the launcher icon; returns the intent the launcher hands on. */
     private static Intent launch() {
         TestHost.device();
@@ -47,6 +56,30 @@
         Activity startup = Robolectric.buildActivity(StartupActivity.class, main).setup().get();
         assertTrue(startup.isFinishing());
         return shadowOf(startup).getNextStartedActivity();
+    }
+
+    /**
+     * Runs main-looper work until the player reports that it is playing or PLAY_TIMEOUT_MS of wall
+     * time has passed. Ready work runs back to back with no sleep in between. Only when the looper
+     * has nothing ready does the loop move its clock on by POLL_STEP_MS, so delayed posts come due,
+     * and pause POLL_SLEEP_MS of real time for background threads to post their results.
+     */
+    private static boolean awaitPlaying() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAY_TIMEOUT_MS);
+        while (true) {
+            main.idle();
+            if (PlayerController.isPlaying()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            if (main.isIdle()) {
+                main.idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(POLL_SLEEP_MS);
+            }
+        }
     }
 
     @Test
@@ -96,12 +129,9 @@
         assertTrue(StartupActivity.isIntentHandled(next));
         MainActivity.controller = null;
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Runs up to 500 rounds of 10 ms, about five seconds, executing main-looper work each
-        // round until the player reports that it is playing.
-        for (int i = 0; i < 500 && !PlayerController.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Drives the main looper until the player reports that it is playing, within about five
+        // seconds; playback has to start for the path check below to mean anything.
+        assertTrue(awaitPlaying());
         assertEquals(song.getPath(), TrackRepository.getPath(PlayerController.getCurrentTrack()));
     }
 }
